The reward dialog has no plan for a failed image download. If the reward image is not cached and cannot be fetched, the dialog opens empty. The close button never appears, so the user has nothing to tap.

If only the close image fails, its button can become visible with no picture on it, so it cannot be seen.

The dialog should never be left open and empty. Without the reward image it should not show at all. The close button should always show something the user can see and tap. Successful loads and the file cache should behave as they do now.

Right now each of the two images follows the same path. initView builds a cache path under FileUtils.getCacheDir. If that file exists and DensityUtils.decodeFile returns a bitmap, the bitmap goes straight into the ImageView. Otherwise a Glide request downloads the image into a SimpleTarget. Its onResourceReady saves the bitmap as PNG to the cache path and then sets it on the view. For the reward image that same callback also makes cancelImage visible. The reward request adds centerInside; the cancel request does not. Apart from that the two blocks are nearly copies of each other.

Neither SimpleTarget overrides onLoadFailed, so a failed download does nothing. Consider the reward image with no cache file, the app offline, or a server that no longer has the file. rewardImage gets no bitmap. The only place that sets cancelImage to VISIBLE never runs. The close button therefore stays at whatever visibility the layout gives it, which is probably hidden because the code goes out of its way to reveal it. The dialog is anchored to the top with an empty image and no visible way out except the back key. The reward click listener is still attached, so tapping the empty space would even open the login screen.

The cancel image has a smaller version of the same gap. Take the case where the reward file is cached but the cancel download fails. The cached branch sets cancelImage VISIBLE at once, yet the view never gets a picture. It is a live click target that the user cannot see.

Here is the behaviour I want. If the reward image cannot be obtained at all, the dialog should not be on screen, since an empty reward prompt offers nothing. If the close image cannot be obtained, a stock platform close icon should stand in for it. android.R.drawable.ic_menu_close_clear_cancel is part of the platform, so this adds no new resource and no new address. The fallback is only set on the view and never saved to the cache path, so the next dialog tries the download again.

Adding onLoadFailed to both anonymous targets would repeat the duplication a fourth time, so I would rather fold the shared logic into one private method. It takes the target ImageView, the URL, the cache path, and whether to apply centerInside. It also takes two optional Runnables: one for when the image is shown, one for when the download fails. The cached branch and onResourceReady both call the "shown" callback, so the reward image's "cancel becomes visible" rule sits in one place at the call site. onLoadFailed calls the failure callback. Because the options differ, the method builds a RequestBuilder<Bitmap> and applies centerInside only when asked. The existing chain already calls centerInside on the builder, so that method is available on it. I need imports for RequestBuilder and for android.graphics.drawable.Drawable, which appears in the onLoadFailed signature.

The reward failure is the harder case, because the dialog may not be showing yet when Glide reports the error. The caller keeps the dialog in a taskDialog field and creates it with new RewardDialog(this). That suggests it may be built well before show() is called. Calling dismiss() on a dialog that is not showing does nothing in the platform Dialog, and a later show() would still open the empty window. So the failure handler sets a private rewardFailed flag and dismisses only if isShowing(). show() is overridden to return early while the flag is set. I am assuming BaseDialog2 does not make show() final; that is probably so, since it is the plain Dialog entry point, but it still has to be checked when this is built. For callers, the only visible change is that show() does nothing once the reward image has definitely failed. The constructor, the public fields and the two click listeners keep their behaviour.

Two alternatives come to mind from the code. One is to reveal cancelImage on reward failure so the user can close the dialog by hand. That still shows an empty prompt and leaves the invisible login tap area in place. The other is to give the reward image a placeholder, but there is no local reward artwork to use. Keeping the dialog closed is the more honest result.

Two examples show the difference. First, no file at the reward cache path and a reward download that fails. Today nothing reaches the reward image and cancelImage stays hidden, so the window can only be left with the back key. With the change, rewardFailed becomes true: a showing dialog is dismissed, and a later show() call returns without opening anything. Second, a decodable file at the reward cache path but no file at the cancel cache path, with the cancel download failing. Today cancelImage is set VISIBLE with no image. With the change it is VISIBLE and shows the platform close icon, and tapping it still calls dismiss().

Edge cases. A cache file that exists but cannot be decoded still falls through to a download and gets overwritten, because the helper keeps the exists-then-decode check and treats null as a miss. Glide may deliver a bitmap synchronously from its memory cache. That is fine, because the helper runs the "shown" callback the same way in both branches. The order also stays the same: reward first, then cancel, and the listeners are still attached at the end of initView. The callbacks capture only effectively final locals and parameters; the reassigned request variable is never captured. The header comment, and the inline comments that describe the duplicated blocks, need rewording so they describe the failure behaviour as well.

A test should cover these cases. A failed reward download with no cache file leaves the dialog not showing, both when the failure arrives before show() and when it arrives after. A failed cancel download leaves cancelImage with a non-null drawable and nothing written to the cancel cache path. A successful reward download still writes the PNG to the reward cache path and makes cancelImage visible. A valid cached reward file makes cancelImage visible without any network request.

@@ -2,12 +2,15 @@
  * Shows a top-anchored reward dialog with two remote images, each cached as a PNG file in the app
  * cache directory and downloaded with Glide only when that file is absent or undecodable. Tapping
  * the reward image opens the login screen through Router, and tapping the cancel image dismisses
- * the dialog. The cancel image is made visible only once the reward image is displayed.
+ * the dialog. The cancel image is made visible only once the reward image is displayed. If the
+ * reward image can be neither read nor downloaded the dialog is closed and will not show; if the
+ * cancel image fails to download a platform close icon stands in for it.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -38,6 +42,11 @@
      */
     public String rewardImageUrl = "red_package56_newer.8e472ea9.png";
     public String cancelImageUrl = "canncel.a95d3ea9.png";
+
+    /**
+     * Set when the reward image can be neither read from the cache nor downloaded.
+     */
+    private boolean rewardFailed;
 
     public RewardDialog(Context context) {
         super(context);
@@ -61,46 +70,64 @@
         // 图片缓存在本地，存在则直接读取，否则下载后保存
         String rewardPath = FileUtils.getCacheDir(context) + "/un_login_reward.png";
         String cancelPath = FileUtils.getCacheDir(context) + "/un_login_cancel.png";
-        Bitmap rewardBitmap = FileUtils.exists(rewardPath) ? DensityUtils.decodeFile(rewardPath) : null;
-        if (rewardBitmap != null) {
-            rewardImage.setImageBitmap(rewardBitmap);
-            cancelImage.setVisibility(View.VISIBLE);
-        } else
-            // If the cached file is missing or cannot be decoded, the image is downloaded again
-            // and the file overwritten.
-            Glide.with(context).asBitmap().load(rewardImageUrl).centerInside()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The downloaded bitmap is saved to rewardPath before display, so the
-                            // next dialog reads it from disk instead of the network.
-                            DensityUtils.saveBitmap(resource, rewardPath, Bitmap.CompressFormat.PNG);
-                            rewardImage.setImageBitmap(resource);
-                            cancelImage.setVisibility(View.VISIBLE);
-                        }
-                    });
-
-        // The cancel image follows the same rule: read the cached file if it exists and decodes,
-        // otherwise download it and save it to cancelPath.
-        Bitmap cancelBitmap = FileUtils.exists(cancelPath) ? DensityUtils.decodeFile(cancelPath) : null;
-        if (cancelBitmap != null) {
-            cancelImage.setImageBitmap(cancelBitmap);
-        } else
-            Glide.with(context).asBitmap().load(cancelImageUrl)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Same caching step for the cancel image; unlike the reward path it
-                            // does not change any visibility.
-                            DensityUtils.saveBitmap(resource, cancelPath, Bitmap.CompressFormat.PNG);
-                            cancelImage.setImageBitmap(resource);
-                        }
-                    });
+        // The cancel image becomes visible only once the reward image is displayed; if the reward
+        // image cannot be obtained at all the dialog is closed.
+        loadCachedImage(context, rewardImage, rewardImageUrl, rewardPath, true,
+                () -> cancelImage.setVisibility(View.VISIBLE),
+                this::onRewardImageFailed);
+        // The cancel image follows the same caching rule; if its download fails a platform close
+        // icon stands in so the dialog can still be dismissed. The fallback is not cached.
+        loadCachedImage(context, cancelImage, cancelImageUrl, cancelPath, false, null,
+                () -> cancelImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel));
 
         // Listeners are attached right away, even while images are still loading.
         cancelImage.setOnClickListener(v -> dismiss());
         rewardImage.setOnClickListener(v -> Router.INSTANCE.openLogin());
     }
+
+    /**
+     * Reads the image from cachePath if that file exists and decodes; otherwise downloads url,
+     * saves it to cachePath as PNG before display and shows it. If the cached file is missing or
+     * cannot be decoded, the image is downloaded again and the file overwritten.
+     */
+    private void loadCachedImage(Context context, ImageView target, String url, String cachePath,
+                                 boolean centerInside, @Nullable Runnable onShown, @Nullable Runnable onFailed) {
+        Bitmap cached = FileUtils.exists(cachePath) ? DensityUtils.decodeFile(cachePath) : null;
+        if (cached != null) {
+            target.setImageBitmap(cached);
+            if (onShown != null) onShown.run();
+            return;
+        }
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url);
+        if (centerInside) request = request.centerInside();
+        request.diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        DensityUtils.saveBitmap(resource, cachePath, Bitmap.CompressFormat.PNG);
+                        target.setImageBitmap(resource);
+                        if (onShown != null) onShown.run();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (onFailed != null) onFailed.run();
+                    }
+                });
+    }
+
+    private void onRewardImageFailed() {
+        rewardFailed = true;
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void show() {
+        // Without the reward image there is nothing to offer; keep the dialog closed instead of
+        // showing an empty window.
+        if (rewardFailed) return;
+        super.show();
+    }
 }
